The onboarding screen offers Skip on every page, including the last one. Once the user has reached the final page there is nothing left to skip, so the button is only a second choice competing with Start. Skip should disappear while the last page is selected and come back as soon as the user swipes to an earlier page. A single-page onboarding should therefore show no Skip once its page has arrived. Until pages arrive, or if the list is empty, Skip must stay available. Start must stay on every page and keep its place.

The constructor finds the Skip button, attaches a click handler and lets go of the view. The handler loops over getItemsView and calls onSkipClicked on each listener, and nothing here touches the button afterwards. So whatever visibility the layout gives Skip, it keeps on every page. The pager knows which page is selected, but nobody asks it.

That makes Skip least useful exactly where the user is about to finish. On the last page there is no further page to pass over, and the two buttons compete although only Start still describes what happens next. I want Skip to depend on whether another page follows the selected one, and Start to be left alone.

The decision needs two facts: the number of pages, which the adapter holds in its list, and the selected position, which the pager holds. I don't want a third copy of either in the view. A small question on the adapter, whether a given position is the last page, keeps the list arithmetic beside getCount, and the view only turns the answer into a visibility. The one new field is the reference to the button, which the click handler can then use instead of looking it up again.

There are two moments at which the answer can change. The first is a swipe, which the pager reports through onPageSelected. SimpleOnPageChangeListener lets me override only that callback, and it is nested in ViewPager, so no new import is needed. I use the position the callback passes rather than reading the pager back, since that is the page being selected. The callback arrives when the new page is chosen, not on every pixel of a drag, so the button does not flicker during a swipe that falls back.

The second moment is showPages. The adapter starts with an empty list and the pager sits at position 0; when the pages come in, the position is still 0, so no page change is reported. With only the listener in place, a one-page onboarding would keep Skip forever, because its single page is the last and is never swiped to. A list that grows or shrinks under an unchanged position has the same problem. So showPages has to work the button out itself after handing the list to the adapter, using the pager's current item. The order matters: asking before setPages would measure the position against the old list.

Take three pages. Under the present code Skip has the same visibility at positions 0, 1 and 2. With the change, the last index is 2, so positions 0 and 1 give visible and position 2 gives invisible; swiping back from 2 to 1 makes it visible again. With one page, the last index is 0, the pager is at 0, and Skip goes as soon as showPages runs.

The empty list needs care. With no pages the last index works out as -1, and a plain comparison would call position 0 the last page and hide Skip on a screen with nothing on it. That would take away a way out just when the screen has least to offer. I therefore treat an empty list as having no last page, so Skip is shown. Before the first showPages call nothing sets the visibility at all, so the button stays as the layout has it while loading.

I compare with greater-or-equal rather than equality because of lists that shrink. Suppose the user is on position 3 of four pages and showPages brings two. The pager may go on reporting 3 for a while, since the adapter only signals that its data changed. Equality with the new last index, 1, would say that 3 is not last and show Skip beyond the end; greater-or-equal hides it. If the pager then settles on page 1, that is still the last page and the answer does not change.

For hiding I choose INVISIBLE over GONE. Start and Skip probably share a row or are constrained to one another, and removing one from layout could shift the other just as the user reaches for it. An invisible view keeps its space and takes no clicks, which is what I need. The loader uses GONE, but nothing suggests its space has to be held. Disabling Skip would also stop the click, but it would leave a greyed label on the page where I want the choice gone.

I considered simply ignoring Skip clicks on the last page, or reporting them as Start. Both leave a button that does not do what it says, and the second would change what listeners receive. As planned, a visible Skip still calls onSkipClicked and Start still calls onStartClicked, with the same loops. Whether some listener relies on Skip being reachable from the last page, for instance to take a different route than Start does, still has to be checked, but the interface itself does not change.

The constructor keeps its four parameters, so ViewFactory, which passes an inflater, a parent, a fragment manager and analytics, goes on compiling as it is. What it gets differs only in the button's behaviour. The opening comment and the class description should mention the rule too, because they speak of Start and Skip as a fixed pair and a reader would otherwise wonder where Skip has gone.

A test should pin down the boundary and the two triggers: with three pages, Skip visible at 0 and 1 and invisible at 2, then visible again after going back; with one page, invisible straight after showPages without any swipe; with an empty list, visible. One more case should replace a single page with several while the position stays at 0 and expect Skip to return. Start should be visible throughout. These need a real pager, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Inflates the onboarding layout, puts a ViewPager on a fragment adapter and passes Start and Skip
  * clicks to every registered MasterPageView.Listener. showPages hides the progress bar that
  * showLoading shows and replaces the adapter's list. The pager then asks the adapter for one
- * OnBoardingPageFragment per MasterPageData. The adapter's list is the only page state.
+ * OnBoardingPageFragment per MasterPageData. Skip is hidden while the last page is selected and
+ * comes back on any earlier page. The adapter's list is the only page state: whether Skip shows is
+ * worked out from that list and the pager's position each time either of them changes.
  */
 package future.feature.onboarding.masterpage.ui;
 
@@ -28,12 +30,14 @@
 import java.util.List;
 
 /**
- * Pager of OnBoardingPageFragments, one per page, with Start and Skip under it.
+ * Pager of OnBoardingPageFragments, one per page, with Start and Skip under it. Start stays on
+ * every page; Skip goes away on the last one, where no page is left to skip.
  */
 public class OnBoardingMasterViewImpl extends ObservableBase<MasterPageView.Listener> implements MasterPageView {
 
     private final ViewPager pager;
     private final ProgressBar progress;
+    private final View skipButton;
     private final PagesAdapter adapter;
     private final OnBoardingAnalytics analytics;
 
@@ -44,9 +48,18 @@
         bindView(view);
         pager = view.findViewById(R.id.onboarding_pager);
         progress = view.findViewById(R.id.onboarding_progress);
+        skipButton = view.findViewById(R.id.skip_button);
         adapter = new PagesAdapter(fragmentManager);
         // The adapter is set once, with an empty list, so no pages show until showPages fills it.
         pager.setAdapter(adapter);
+        // Covers swipes only: the pager reports no selection for the page it already stands on, so
+        // showPages updates Skip itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
         view.findViewById(R.id.start_button).setOnClickListener(v -> {
             // Every listener from getItemsView is called in turn; with none registered the click
             // does nothing.
@@ -54,7 +67,7 @@
                 listener.onStartClicked();
             }
         });
-        view.findViewById(R.id.skip_button).setOnClickListener(v -> {
+        skipButton.setOnClickListener(v -> {
             for (Listener listener : getItemsView()) {
                 listener.onSkipClicked();
             }
@@ -71,6 +84,18 @@
         // showLoading never hides the pages, and only this call hides the loader again.
         progress.setVisibility(View.GONE);
         adapter.setPages(pages);
+        // The position can stay the same while the number of pages changes, so Skip is worked out
+        // again here, after the adapter has the new list.
+        updateSkipButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows Skip while another page follows the one at position, and hides it on the last page.
+     */
+    private void updateSkipButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space, so Start does not move when Skip
+        // goes away.
+        skipButton.setVisibility(adapter.isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class PagesAdapter extends FragmentStatePagerAdapter {
@@ -101,5 +126,14 @@
         public int getCount() {
             return pages.size();
         }
+
+        /**
+         * Tells whether no page follows the one at position. An empty list has no last page.
+         */
+        boolean isLastPage(int position) {
+            // After a shorter list comes in, the pager may still report a position past the end;
+            // that counts as the last page too.
+            return !pages.isEmpty() && position >= pages.size() - 1;
+        }
     }
 }
